When the user changes the month on this date step, the day spinner is refilled and always jumps back to the first day, so the day they had picked is lost without notice. Picking 15 March and then switching to April saves 04-01 unless they notice and fix it. Changing the year does nothing to the day list at all, so after choosing 29 February 2024 and then 2023, the invalid date 2023-02-29 can be saved. The chosen day should survive month and year changes, moving to the month's last day when it no longer fits.

The date step builds three spinners over plain string lists, and SaveStepInfo assembles the answer by reading lstYears, lstMonths and lstDays at each spinner's selected position. The day list is the only one that changes length. Today it is rebuilt in the month spinner's OnItemSelectedListener: after the first startup callback, which only clears Startup, every month change works out DayCount, creates a fresh lstDays and hands spnDay a new ArrayAdapter.

Setting a new adapter on a Spinner resets its selection to the first entry. Nothing in the listener reads the old day before the list is replaced or restores it afterwards, so any month change silently turns the day into 01. For example, with 2024-03-15 showing, choosing April leaves the spinners on 2024, 04, 01, and Continue stores 2024-04-01. Choosing April after 31 March gives the same 2024-04-01, where 2024-04-30 would be the sensible nearest date.

The year spinner has no listener at all. The only place a year feeds into the day count is the leap year check inside the month listener and in the setup blocks, so the February length is fixed at the moment February was chosen. With February selected in 2024 the list has 29 entries; moving the year to 2023 keeps those 29, and day 29 stays selectable and saveable as 2023-02-29, a date that does not exist.

I want one rule for both spinners: before the day list is replaced, remember the text of the selected day; after the new adapter is in place, select the same day text again, and if the new month is shorter than that day, select the last day instead. A small method on the activity, SelectDayKeepingPrevious, takes the day spinner and the remembered day text, searches lstDays for it, and falls back to the last position when the remembered number is larger than the list. An empty or unparseable remembered day leaves the first position, which is exactly what happens today, so nothing gets worse in odd cases.

Reading the remembered day needs care. getSelectedItemPosition can return a negative value when a spinner has no selection, and lstDays.get with that would throw inside the month listener's catch, which would then skip the rebuild altogether. So I read the position first and only index the list when the position lies inside it, otherwise using an empty string. Because setSelection already updates the position that getSelectedItemPosition reports, the value read in the listener is the day the user or the setup code last chose.

For the year I add a listener to spnYear that acts only when the month spinner sits on position 1, since February is the only month whose length depends on the year. It computes 28, or 29 when GregorianCalendar says the chosen year is a leap year, and rebuilds the day list only when its size differs from that count. That size check matters because this listener also gets an initial callback after layout; when the setup code has already built the right February list, the check makes the callback a no-op, and when it does rebuild, the remembered day is kept, so the setup or restored date is never disturbed. I considered replacing the whole month listener with one shared rebuild routine called from both spinners, but that would also pull in the three near-identical day count blocks in SetupDisplay and grow the change well beyond its purpose; keeping the month listener's own count and adding only the remember-and-reselect steps is the narrower fix.

The restore path for a completed step and the today setup both select their day themselves after building the list, and I leave them alone. The stored answer format stays yyyy-MM-dd with zero-padded parts, because the lists still hold the same strings; only which entry ends up selected changes. The Startup flag keeps its meaning, skipping the month listener's first callback, and the field comments about it and about lstDays matching the current adapter stay true. The comment above the month listener's setAdapter call describes only the replacement, so I extend it to say the earlier day stays selected or moves to the last day.

Under the new lines, 2024-03-15 followed by April gives 2024-04-15, and 2024-03-31 followed by April gives 2024-04-30, since 31 is not in the 30-entry list and the fallback picks position 29. For the year case, 2024-02-29 followed by choosing 2023 rebuilds February with 28 days and selects 28, so the saved answer becomes 2023-02-28; going back to 2024 rebuilds with 29 days and keeps 28, because the user's 29 was already adjusted. Changing the year while in any month other than February does nothing to the days, as before.

The year listener refers to spnMonth and spnDay from the enclosing method just as the month listener already refers to spnYear and spnDay, so no field or import is needed; AdapterView, GregorianCalendar, ArrayList and ArrayAdapter are already imported.

A test should pin down that a month change keeps a day that fits, that a day past the new month's end lands on its last day, that switching the year with February selected corrects 29 to 28 in a common year and leaves 29 available in a leap year, and that switching the year in another month leaves the day list and selection untouched.

@@ -834,6 +834,10 @@
                         }
 
 
+                        // Remember the chosen day before the list is replaced, so it can be kept.
+                        int DayPosition = spnDay.getSelectedItemPosition();
+                        String PreviousDay = (DayPosition >= 0 && DayPosition < lstDays.size()) ? lstDays.get(DayPosition) : "";
+
                         // A new list replaces the field, so SaveStepInfo reads the same list that
                         // the new adapter shows.
                         lstDays = new ArrayList<String>();
@@ -853,12 +857,68 @@
 
                         ArrayAdapter<String> daysAdpy = new ArrayAdapter<String>(WorkListStep_Date.this, android.R.layout.simple_spinner_dropdown_item, lstDays);
                         // The new adapter replaces the day choices whenever the month changes
-                        // after startup.
+                        // after startup; the earlier day stays selected, or the month's last day
+                        // when the new month is shorter.
                         spnDay.setAdapter(daysAdpy);
+                        SelectDayKeepingPrevious(spnDay, PreviousDay);
 
                     }else{
                         Startup = false;
                     }
+                    }catch(Exception n){
+
+                    }
+
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
+
+            // A year change only alters the length of February, so the day list is rebuilt with
+            // 28 or 29 days when February is selected, keeping the chosen day where it still fits.
+            spnYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                    try{
+
+                        if (spnMonth.getSelectedItemPosition() == 1) {
+
+                            int DayCount = 28;
+
+                            if (new GregorianCalendar().isLeapYear(Integer.parseInt(lstYears.get(i)))) {
+                                DayCount = 29;
+                            }
+
+                            // Nothing to do when the list already has the right length.
+                            if (lstDays.size() != DayCount) {
+
+                                int DayPosition = spnDay.getSelectedItemPosition();
+                                String PreviousDay = (DayPosition >= 0 && DayPosition < lstDays.size()) ? lstDays.get(DayPosition) : "";
+
+                                lstDays = new ArrayList<String>();
+
+                                int DaysY = 0;
+                                //populate Days
+                                for (int y = 0; y < DayCount; y++) {
+                                    DaysY++;
+                                    String Day = DaysY + "";
+
+                                    if (Day.length() == 1) {
+                                        Day = "0" + Day;
+                                    }
+                                    lstDays.add(Day);
+
+                                }
+
+                                ArrayAdapter<String> daysAdpyr = new ArrayAdapter<String>(WorkListStep_Date.this, android.R.layout.simple_spinner_dropdown_item, lstDays);
+                                spnDay.setAdapter(daysAdpyr);
+                                SelectDayKeepingPrevious(spnDay, PreviousDay);
+                            }
+                        }
                     }catch(Exception n){
 
                     }
@@ -1065,6 +1125,35 @@
     }
 
 
+    /**
+     * Selects the day text chosen before the day list was rebuilt; a day past the end of the new
+     * list selects the month's last day, and an empty or unknown day leaves the first one.
+     */
+    public void SelectDayKeepingPrevious(Spinner spnDay, String PreviousDay){
+
+        int ListDayPosition = 0;
+
+        for(int i= 0; i < lstDays.size();i++){
+
+            if(lstDays.get(i).equalsIgnoreCase(PreviousDay)){
+                ListDayPosition = i;
+            }
+
+        }
+
+        // Example: 31 in a 30-day month is not found and falls back to 30 rather than 01.
+        try {
+            if (ListDayPosition == 0 && Integer.parseInt(PreviousDay) > lstDays.size()) {
+                ListDayPosition = lstDays.size() - 1;
+            }
+        }catch (Exception e){
+            // not a number - keep the first day
+        }
+
+        spnDay.setSelection(ListDayPosition);
+    }
+
+
     @Override
     public void onDestroy(){
         super.onDestroy();
